Device texts can only be turned into displayed strings while a composition is running. Code that needs the same wording elsewhere, such as a toast, a notification or a click handler, has no supported way to get it. Make device texts resolvable outside composable code too, with the same wording and filled-in arguments as on screen. Existing composable callers must keep working unchanged.

The only way to turn a DeviceText into a String here is the extension resolve(), which is marked @Composable. The annotation is needed because the Localized branch calls stringResource, which reads the current resources from the composition. The Plain branch only returns text and needs no composition, but it sits behind the same annotation. An event callback, a coroutine or a service therefore cannot call resolve() at all, because the compiler rejects a composable call there. Such code would have to repeat the branch over Plain and Localized itself, and copies like that can drift from what the screen shows.

What the Localized branch really needs is a Resources object, since key.stringRes() is an ordinary function that returns an Int. I add an overload, resolve(resources: Resources), with the same two branches, which calls resources.getString where the composable calls stringResource. I take Resources rather than Context because a string lookup needs nothing more, and anyone holding a Context can pass its resources. The locale then follows whatever configuration the passed object carries, so the caller decides that, and the KDoc should say so.

I considered making the composable version delegate to the new one, which would leave a single when. It would then have to fetch Resources from the composition itself and also make sure it recomposes when the configuration changes, which stringResource already takes care of. Two short branches are a fair price for leaving the on-screen path alone. The reverse difference matters to callers: the new overload returns a snapshot, so a string kept across a language change stays in the old language until it is resolved again. That also belongs in the KDoc. Existing calls to resolve() without an argument still pick the composable function, since the new parameter has no default. The header comment says that resolving can only run inside composable code, and that stops being true, so it has to change too.

Take a Plain whose text is "Hall 100%". In a composable, resolve() returns "Hall 100%" today, while in a click handler the call does not compile. With the overload, the click handler gets "Hall 100%" as well, and the percent sign is safe because that branch never formats. Now take a Localized whose resource reads "Found %1$d devices" and whose args hold 3. The composable gives "Found 3 devices", and the overload gives the same string from the same resource id.

Empty args deserve attention. The spread of an empty array still selects the formatting variant of getString, as it does for stringResource, so an escaped "%%" comes out as "%" in both paths. I keep the spread without a special case for that reason. A test should resolve a Plain containing a percent sign and expect it untouched, then resolve a Localized with and without arguments and compare each result with resources.getString for key.stringRes(). A Compose test could also check that both overloads agree under the same configuration.

@@ -3,13 +3,15 @@
  * text or resolved through its key's string resource, with its args filled into that resource's
  * format placeholders. The key-to-resource table is an exhaustive mapping in which each
  * DeviceTextKey names one string resource. Most of those resources come from this module, and one
- * comes from appcore's. Resolving text needs a composition, so it can only run inside composable
- * code.
+ * comes from appcore's. There are two ways to resolve text: composable code uses the overload that
+ * reads the resources from the composition, and all other code passes in the Resources to use.
+ * Both give the same string for the same text and configuration.
  */
 package ai.ralvolia.feature.devices
 
 import ai.ralvolia.appcore.DeviceText
 import ai.ralvolia.appcore.DeviceTextKey
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
@@ -22,6 +24,23 @@
     when (this) {
         is DeviceText.Plain -> text
         is DeviceText.Localized -> stringResource(key.stringRes(), *args.toTypedArray())
+    }
+
+/**
+ * Resolves the text outside a composition, for example in a click handler, a toast or a
+ * notification. Plain text is returned exactly as stored, and localized text is looked up and
+ * formatted in the same way as in the composable overload.
+ *
+ * The language is that of the configuration [resources] carries. The result is a snapshot: it does
+ * not follow a later configuration change, so resolve again instead of keeping the string.
+ * Composable code should use the overload without parameters, which recomposes on such a change.
+ */
+fun DeviceText.resolve(resources: Resources): String =
+    when (this) {
+        is DeviceText.Plain -> text
+        // The args are spread even when empty, so that an escaped percent sign in the resource is
+        // unescaped here just as stringResource does it above.
+        is DeviceText.Localized -> resources.getString(key.stringRes(), *args.toTypedArray())
     }
 
 /**
